When the system kills the app in the background and the user returns to the search screen, the search state comes back but the hits do not. The screen claims to have results, shows none, and still remembers which page comes next. Bring the results back automatically: repeat the user's last search, show loading meanwhile, and fetch as many pages as were loaded before, so the list is about as long as the user left it. A search that ended with no hits or an error should keep its saved message without new requests. A new query must always win over a restore.

The header comment already spells out the gap. The state name, its message and the next-page query live in the SavedStateHandle, while the list is a plain field. Those two halves have different lifetimes. Across a rotation the view model survives and both stay together, but once the process is killed only the handle comes back. The recreated model then holds a description of a list that no longer exists.

Nothing in the present lines can repair that, because the query itself is never stored. handleSearchQuery takes it as a parameter, goes straight to the LOADING state and hands the string on without keeping it. The next-page query is no substitute, since it is whatever result.next holds and so points past the hits that were lost. If the view asks for more at that point, the second page probably lands in an empty list as though it were the first.

Saving the hits in the handle looks like the direct cure, but I don't want it. The list grows with every page, saved state is meant for small values, and I would have to check whether SearchItem can be stored there at all. Stored hits could also be old by the time the user returns. Saving the query and a page count costs a string and an integer, and repeating the search gives fresh hits through the path that already handles loading and failure.

The restore belongs in the view model's own init block. ApplicationComponent builds the model with new SearchViewModel(viewModelComponentImpl.savedStateHandle), so the constructor can stay as it is and still has everything it needs. Asking the view to trigger a restore would put knowledge of the missing list in the wrong place. The block has to stand after the fields, because a search started there uses them. With no stored query, restoreSearch returns at once, so a first visit starts no request.

Not every saved state needs a new request. EMPTY and ERROR are complete with their state name and message, so repeating those searches would only replace a correct screen with a spinner. NORMAL stands for a list that is gone, and LOADING for a request that died with the process. Those are the two states restoreSearch acts on. A handle written before this change has no query under the new key, and it simply behaves as it does today.

Fetching only the first page would be simpler, but someone who had scrolled through three pages would come back to a much shorter list. So I keep pageCount, which a search sets to one when it starts and each successful further page raises by one. restoreSearch passes the saved count to startSearch before that function resets it, because the argument is evaluated first. The remaining number then travels as a parameter through loadPages and loadRemaining. I prefer that to a field, since a leftover number in a field could leak into the user's next search.

Take a user who searches for "vin", loads three pages and loses the process. Today the new model has the state name NORMAL, a next-page query for page four and no hits. With the new lines the handle also holds "vin" and 3. The model shows LOADING, runs startSearch("vin", 3), and then loadRemaining(2) and loadRemaining(1) each follow the nextQuery just received. The final loadRemaining(0) does nothing. If the same search had ended in EMPTY, no request would start and the saved message would stand.

The pages must be fetched one after another, since each next query is known only from the previous result. If there are fewer pages now, nextQuery is null and the chain ends early. If a page fails, the existing error branch runs and does not call loadRemaining, so the user keeps what has arrived. If the first page fails, the screen goes to ERROR just as a typed search would. A second process death halfway through a restore leaves the smaller count, which I accept, because it matches the pages actually in the list.

A typed query has to beat a restore. handleSearchQuery goes through startSearch with a count of one, which cancels searchJob, and every page of the chain stores its own job there, so the cancel reaches whichever page is running. Both public functions keep their names and parameters and ask for exactly one page. I still have to check whether the view sends its query again when it is recreated. If it does, that call just cancels the restore and loads the first page.

Tests should build the model from a prepared handle. NORMAL with a query and a count of 3 should cause three requests in order and leave a count of 3, while EMPTY, ERROR and a handle without a query should cause none. One more case should start a new query in the middle of a restore and check that no old page arrives afterwards and that the count is back at one.

@@ -1,7 +1,8 @@
 /*
  * Runs a paged search through BffService and keeps hits plus marker items in one mutable list,
- * republished through results() after each change. The state name, its message and the next-page
- * query live in the SavedStateHandle, but the list itself is a plain field. A new query cancels
+ * republished through results() after each change. The state name, its message, the last query, the
+ * page count and the next-page query live in the SavedStateHandle, but the list itself is a plain
+ * field, so a view model recreated from saved state runs the last search again. A new query cancels
  * the running job and replaces the list. Later pages are appended once the view reports its end
  * and canLoadMore() holds, with markers stripped before each append.
  */
@@ -41,8 +42,42 @@
      * the new results.
      */
     private var searchJob: Job? = null
+    /**
+     * How many pages the current search has loaded, kept so a restore can fetch as many again.
+     */
+    private var pageCount: Int
+        get() = savedStateHandle.get<Int>(PAGE_COUNT_KEY) ?: 1
+        set(value) {
+            savedStateHandle[PAGE_COUNT_KEY] = value
+        }
+
+    init {
+        restoreSearch()
+    }
 
     fun handleSearchQuery(query: String) {
+        startSearch(query, 1)
+    }
+
+    /**
+     * Repeats the saved search when its hits were lost with the process. EMPTY and ERROR are
+     * complete with their saved message, so they start no request.
+     */
+    private fun restoreSearch() {
+        val query = savedStateHandle.get<String>(SEARCH_QUERY_KEY) ?: return
+        when (savedStateHandle.get<String>(STATE_NAME_KEY)) {
+            StatefullRecyclerView.ViewState.NORMAL.name,
+            StatefullRecyclerView.ViewState.LOADING.name -> startSearch(query, pageCount)
+        }
+    }
+
+    /**
+     * Replaces the list with the first page of query, then appends pages until there are as many
+     * as asked for or no more exist.
+     */
+    private fun startSearch(query: String, pages: Int) {
+        savedStateHandle[SEARCH_QUERY_KEY] = query
+        pageCount = 1
         // LOADING is shown before the old job is cancelled; a null call or result ends in ERROR.
         setState(StatefullRecyclerView.ViewState.LOADING, null)
         searchJob?.cancel()
@@ -65,12 +100,24 @@
                 nextQuery = result.next
                 if (result.numFound != 0) addFooter(true)
                 fetching.set(false)
+                loadRemaining(pages - 1)
             } ?: setState(StatefullRecyclerView.ViewState.ERROR,
                     JpApplication.instance.getString(R.string.search_general_error))
         }
     }
 
     fun getMoreResults(query: String) {
+        loadPages(query, 1)
+    }
+
+    // Follows nextQuery while a restored search still lacks pages; stops early after the last page
+    private fun loadRemaining(pages: Int) {
+        if (pages > 0) {
+            nextQuery?.also { loadPages(it, pages) }
+        }
+    }
+
+    private fun loadPages(query: String, pages: Int) {
         // This does not cancel the current job, it only replaces the reference so a later new
         // query can cancel this page load.
         searchJob = viewModelScope.launch {
@@ -83,8 +130,10 @@
                     updateResults(docs, true)
                 }
                 nextQuery = result.next
+                pageCount++
                 addFooter(true)
                 fetching.set(false)
+                loadRemaining(pages - 1)
             } ?: run {
                 JPLog.logError(this@SearchViewModel.getSimpleClassName(), "Error getting more results")
                 fetching.set(false)
@@ -195,5 +244,7 @@
         private const val NEXT_QUERY_KEY = "NEXT_QUERY_KEY"
         private const val STATE_MESSAGE_KEY = "STATE_MESSAGE_KEY"
         private const val STATE_NAME_KEY = "STATE_NAME_KEY"
+        private const val SEARCH_QUERY_KEY = "SEARCH_QUERY_KEY"
+        private const val PAGE_COUNT_KEY = "PAGE_COUNT_KEY"
     }
 }
